The secondary tab strip can only change its selection when the user taps a tab. The screen that owns it has no way to pick a tab from code, for example to restore the previous choice or keep the strip in step with other navigation. It also cannot ask which tab is chosen, go back to the default highlight, or give the adapter a new list of tabs. The wanted outcome is that the owner can do all of these. Choosing from code should follow the same rules as a click, and reporting to the listener should be optional.

Today the adapter keeps one piece of state beyond the list: `selectedTab`. It starts as null. The only place it changes is the click handler set up in `bindItem`. That handler reads the tab back from the container's tag. A button tab goes to `onButtonClick` and the handler returns. Any other tab goes to `onTabSelected`, is stored in `selectedTab`, and `notifyDataSetChanged()` redraws everything. The field and the list are both private, and there is no method that lets the owner change either. So the owner, which in this program is `SecondaryTabView` acting as its own listener, can affect the strip only by building it.

This leaves real gaps for a screen that owns a tab strip. After the view is rebuilt, the adapter is created fresh. It shows the default highlight on position 0, even if the user had picked the third tab. When the owner changes content by some other route, it cannot move the highlight to match. It also cannot ask which tab is current, because that knowledge sits only in the adapter. Replacing the tabs means building a whole new adapter, and the selection is lost with it.

I want four public abilities. The owner can choose a tab by position and say whether the listener should hear about it. It can read the chosen tab and its position. It can clear the choice. It can swap the list. All of them should reuse the rules the adapter already has, so the click path and the code path cannot drift apart.

The shared piece is a private helper that takes a tab and a flag. If the flag is set and a listener exists, it calls `onTabSelected`. Then it stores the tab in `selectedTab` and calls `notifyDataSetChanged()`. That is the same order the click handler uses now: the listener first, then the state, then the redraw. The click handler keeps its null check on the listener and its early return for buttons. For a normal tab it calls the helper with the flag set. A click therefore does exactly what it does today. A listener that reads the adapter from inside `onTabSelected` still sees the old selection, as before.

`selectTab(position, notifyListener)` checks the bounds first and then refuses button tabs. In both cases it returns false and changes nothing. That mirrors the click rule that a button never becomes selected. It also lets a caller tell whether the request took effect. I thought about throwing on a bad position instead. But a strip whose list was just replaced can easily be asked for an index that no longer exists, and a quiet false is kinder to that caller. There is one deliberate difference from the click path. The click handler does nothing at all without a listener, but `selectTab` still moves the highlight when the listener is null. Choosing from code is a request from the owner, not an input event, and it should not depend on whether anyone is listening.

`clearSelection()` sets `selectedTab` back to null and redraws, unless it was already null. That brings back the existing default branch in `bindItem`, where position 0 gets the pressed background unless it is a button. It does not call the listener. There is no tab to report, and the interface has no callback for this case. I am not adding one, because that would force every implementer, `SecondaryTabView` included, to change.

`setTabs` replaces the list and redraws. The hard question is what happens to the selection. `bindItem` matches `selectedTab` by reference. To stay consistent, the new list keeps the choice only if the very same object is still in it. Matching by name would be a guess about what makes two tabs "the same". A leftover reference that is no longer in the list would leave every row plain, and that is worse than the default. So a missing tab is dropped and the default highlight takes over. The lookup uses a small private `indexOfTab` that loops and compares with `==`. `getSelectedPosition` uses the same helper. It returns `RecyclerView.NO_POSITION` while nothing is chosen. It would also return that if the list the owner passed in were changed from outside so that the tab vanished, and that is an honest answer. `getSelectedTab` returns the field as it is. When it returns null, the default highlight is in use.

I considered tracking selection by position instead of by reference. The current comparison would then become an index check. But that changes what a click on a duplicated object draws, and it makes swapping the list fragile in a different way. Keeping the reference model means `bindItem`'s drawing logic does not change at all. Only the comment that says the tab "has been chosen" needs to mention that the choice can now come from `selectTab` as well as a click. The field's doc comment also has to change. It says the field is null until a non-button tab is clicked, and that stops being the whole story.

I also considered redrawing only the rows whose background changes, instead of the full `notifyDataSetChanged()`. The class comment promises a full redraw. The default item animator would also start cross-fading rows that today just repaint. So I leave the redraw as it is and keep this change about the missing abilities.

Two examples. Take a list of "All" (no icon, not a button), a second normal tab, and a third tab flagged as a button. Today, after construction, row 0 is pressed and the others are plain. The only way to press the second row is a tap, which also reports `onTabSelected`. With the new abilities, `selectTab(1, false)` returns true. `selectedTab` becomes the second tab and row 1 is drawn pressed. Row 0 falls back to `bg_secondary_tab` because `selectedTab` is no longer null. No listener call happens. `getSelectedPosition()` then returns 1. Calling `selectTab(2, true)` on the button returns false, leaves row 1 pressed, and calls neither listener method.

Now `setTabs` is given a list that contains "All" and a newly built tab, but not the old second-tab object. `selectedTab` is cleared and row 0 goes back to pressed. If the new list holds the same second-tab object at position 0, it stays chosen and `getSelectedPosition()` now reports 0.

Nothing a current caller does changes. The constructor and the listener interface are the same. The test that builds the adapter over a `List.of(...)`, creates a holder and binds positions 0 and 1 goes through `bindItem` unchanged. `setTabs` only stores the reference and never writes into the list, so an immutable list works. A test should pin several things down. `selectTab` must refuse a button and an out-of-range index, and must return true otherwise. It must call `onTabSelected` only when asked. `clearSelection` must restore the pressed background on position 0 for a normal tab but not for a button. `setTabs` must keep a selection only when the same object survives. A click must still report before `getSelectedTab()` changes.

@@ -4,6 +4,11 @@
  * selected. Any other tab reports onTabSelected, becomes selectedTab, and triggers a full redraw
  * so the pressed background moves to it. Until a tab is chosen, the first item shows the pressed
  * background unless it is a button. An extra end view is shown only on the last item.
+ *
+ * The owner can also choose a tab from code with selectTab, read the current choice back with
+ * getSelectedTab or getSelectedPosition, return to the default highlight with clearSelection, and
+ * swap in a new list with setTabs. A choice made from code follows the same rules as a click:
+ * button tabs are refused, and onTabSelected is reported only when asked for.
  */
 package app.adapter;
 
@@ -48,7 +53,8 @@
     private Context context;
     private OnSecondaryTabListener listener;
     /**
-     * Null until a non-button tab is clicked. bindItem compares it with each tab by reference.
+     * Null until a non-button tab is clicked or chosen through selectTab, and null again after
+     * clearSelection or after setTabs drops it. bindItem compares it with each tab by reference.
      */
     private SecondaryTab selectedTab;
     private List<SecondaryTab> tabs;
@@ -57,6 +63,66 @@
         this.context = context;
         this.tabs = tabs;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tabs shown. The current choice survives only if the very same object is still
+     * in the new list; otherwise the adapter falls back to the default highlight on the first tab.
+     */
+    public void setTabs(List<SecondaryTab> tabs) {
+        this.tabs = tabs;
+        if (selectedTab != null && indexOfTab(selectedTab) == RecyclerView.NO_POSITION) {
+            selectedTab = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab chosen by a click or by selectTab, or null while the default highlight is in
+     * use.
+     */
+    public SecondaryTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the position of the chosen tab, or RecyclerView.NO_POSITION while nothing has been
+     * chosen or the chosen tab is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTab == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfTab(selectedTab);
+    }
+
+    /**
+     * Chooses the tab at the given position as if it had been clicked, but reports onTabSelected
+     * only when notifyListener is true and a listener is set. Returns false and changes nothing
+     * when the position is out of range or the tab there is a button.
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        SecondaryTab tab = tabs.get(position);
+        if (tab.isButton()) {
+            return false;
+        }
+        applySelection(tab, notifyListener);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen tab so the first item shows the pressed background again, unless it is a
+     * button. No listener call is made.
+     */
+    public void clearSelection() {
+        if (selectedTab == null) {
+            return;
+        }
+        selectedTab = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +164,7 @@
                         SecondaryTabAdapter.this.listener.onButtonClick(tab);
                         return;
                     }
-                    SecondaryTabAdapter.this.listener.onTabSelected(tab);
-                    selectedTab = tab;
-                    notifyDataSetChanged();
+                    applySelection(tab, true);
                 }
             }
         });
@@ -119,8 +183,8 @@
         } else {
             holder.containerView.setBackgroundResource(R.drawable.bg_secondary_tab);
         }
-        // Once a tab has been chosen, this overrides the default above and matches by reference,
-        // so only that exact object is drawn pressed.
+        // Once a tab has been chosen, by a click or through selectTab, this overrides the default
+        // above and matches by reference, so only that exact object is drawn pressed.
         if (selectedTab != null) {
             View view = holder.containerView;
             if (selectedTab == tab) {
@@ -130,4 +194,29 @@
             }
         }
     }
+
+    /**
+     * Makes tab the chosen one and redraws every row. When notifyListener is true and a listener is
+     * set, onTabSelected is reported first, matching the order a click has always used.
+     */
+    private void applySelection(SecondaryTab tab, boolean notifyListener) {
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(tab);
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds tab in the list by reference, the same way bindItem matches it, or returns
+     * RecyclerView.NO_POSITION.
+     */
+    private int indexOfTab(SecondaryTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
